When a BOM component with several reference designators is exploded into one row per designator, each new row gets only its designator's quantity. If those quantities add up to less than the component's QTY, the difference silently disappears from the BOM. The split rows also keep the full component quantity on their BOM_OPERATION, so the row and its operation disagree. Exploding should keep the component's total quantity, putting any uncovered rest on a row of its own without designators. Every row it produces should carry its own quantity on its operation as well.

Today resequenceBOMComponents walks the sorted component rows. When exploding is requested and a row has more than one BOM_REF_DES entry, it clones the component once per designator. It sets QTY to that designator's quantity and BOM_REF_DES to the single designator, then numbers the clone with the running sequence. It also adds every designator quantity into bomRefDesTotalQty. That sum is reset for each component and never read afterwards, so whatever it was meant to check is not done.

The consequence is that the quantity on the exploded rows comes entirely from the designators. Take a component with old SEQUENCE 20 and QTY 8, with two designators of QTY 2 and 3, followed by a component with old SEQUENCE 30. The present code emits sequence 10 with QTY 2 and sequence 20 with QTY 3, and the old 30 becomes sequence 30. The BOM now asks for 5 of that item where the ERP sent 8. Nothing raises an error and nothing keeps the missing 3.

The second weakness is in the same clone. Each split row is a plain clone of the component, and only the component-level QTY is overwritten. A component that carries a BOM_OPERATION therefore keeps the original quantity on that operation, so in the example both split rows say 8 on the operation. mergeBOMComponents takes care to keep the operation quantity equal to the component quantity, in copyComponentData and in its plain-add path. The exploding path is the odd one out.

What I want is for exploding to preserve the component's total quantity. The designators' quantities still decide the split rows. When they fall short of the component's QTY, one further row carries the difference. It has no designators and the next sequence number. In the example that gives 10 (QTY 2), 20 (QTY 3), 30 (QTY 3, no designators), and the old 30 moves to 40. Every row the explosion produces, remainder included, should have its operation QTY equal to its own QTY.

I want a single private helper that builds such a row from the component row, a quantity and the designator data to attach. It clones the component and sets QTY and BOM_REF_DES. If the component has a BOM_OPERATION, it clones that operation, sets its QTY and puts the clone back. I clone the operation explicitly rather than writing QTY into whatever the cloned row holds under BOM_OPERATION. I do not want to rely on Data.clone copying nested tables. If it copies them only shallowly, writing into the nested operation would change the source row and every sibling split row at once. With its own copy, each row's operation quantity is independent either way. The split loop and the remainder both use the helper, so both kinds of row are built the same way.

The remainder is computed after the designator loop. It reads the component's QTY with getBigDecimal("QTY"), as mergeBOMComponents does on extracted rows, and compares it with bomRefDesTotalQty. A row is added only when the component quantity is non-null and strictly greater than the sum. When the designators account for the whole quantity exactly, nothing changes compared with today, apart from the operation quantity on the split rows.

I considered raising an error when the quantities do not match, which is what an unused running total might suggest. An exception there would turn data that loads today into a failure. The only error code I have here is 19915 for a missing parent sequence, and it means something else. Keeping the rest on its own row loses nothing and needs no new error. When the designators add up to more than the component QTY, I leave the split rows as they are. There is nothing left over to place, and shrinking designator quantities would be guessing.

For the remainder row's BOM_REF_DES I put an empty Data rather than the original designator table. The rest is by definition not covered by any designator. Leaving the clone's multi-designator table on it would be wrong, and it would also make the row look explodable on a later pass. Every place here that tests for splitting checks size() > 1, so an empty table counts as no designators. The component-level designators are the only ones replaced. If the operation itself carries a BOM_REF_DES, that stays as cloned, as it does on split rows today. Explosion never looks at operation-level designators.

Sequence bookkeeping needs no new logic. parentSequenceStore is filled before the split with the first new sequence of the row, so a child whose PARENT_SEQUENCE is 20 still ends up pointing to 10. The remainder row uses the running sequence and advances it by the increment, so later components simply shift down by one step. In the example the store records 20→10 and 30→40. updateParentSequence runs after all rows, so nothing there changes. ERP_SEQUENCE is written on the component row before any cloning, so the remainder row inherits it like the split rows do. That probably matters, because a routing allocates by it.

isExplodeAndResequenceNeeded stays untouched. The remainder only appears on a component that is split anyway, and splitting already requires more than one designator. A component with a single designator whose quantity is smaller than the component's QTY is still not split and keeps its row. I leave that alone on purpose. Changing it would make the decision depend on quantities, and it would alter rows that pass through unchanged today. mergeBOMComponents renumbers with exploding switched off, so it never reaches the split branch and is not affected.

A designator row without QTY still makes the addition into bomRefDesTotalQty fail as it does now. I do not change that, because quietly treating a missing designator quantity as zero would hide bad input.

On the caller side, BOMDefaultValuesStrategy explodes the BOM data it receives. It will now see an extra component row where designator quantities fall short, and it will see operation quantities on split rows that match the row. Both differences are the point of the task. The other caller uses mergeBOMComponents and keeps receiving what it does today.

The comments need to follow. The class comment should say that exploding keeps the uncovered quantity. The explode method's comment should say how the total is preserved. The resequence method's example currently describes three designators turning 20 and 30 into 10, 20, 30 and 40. That stays true only if the designators cover the QTY, so I qualify it and add the remainder example. The comment on the split clone has to mention the operation quantity.

A test should pin down a few cases. A component of QTY 8 with designators 2 and 3 becomes rows of 2, 3 and 3, the last with an empty designator table. Designators summing exactly to QTY give no extra row. Designators exceeding QTY give only the split rows. A null component QTY gives no remainder. Each produced row's BOM_OPERATION QTY equals its own QTY. The source table's operation is unchanged afterwards. A child of the split component still points to the first new sequence.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds the BOM component tables exchanged with an ERP. It renumbers component sequences, can
- * split a component into one row per reference designator, and merges a list of components that
+ * split a component into one row per reference designator (keeping any quantity the designators
+ * leave uncovered on a row of its own, so the component's total quantity survives the split),
+ * and merges a list of components that
  * carry designators into a list of components that don't. resequenceBOMComponents sorts by
  * SEQUENCE and asks isExplodeAndResequenceNeeded whether any work is due. It then builds a new
  * table and hands the old-to-new sequence map it filled to updateParentSequence, so
@@ -38,7 +40,9 @@
 
 	/**
 	 * Replaces the BOM_COMPONENT table of the given BOM data with its exploded and renumbered
-	 * form; a missing table becomes an empty Data.
+	 * form; a missing table becomes an empty Data. Exploding keeps each component's total
+	 * quantity: designator quantities that fall short of the component's QTY leave the rest on
+	 * one more row without designators.
 	 */
 	public static void explodeAndReSeqeunceBOMRefDesComponents(Data bomData) throws BasicBOBeanException
 	{
@@ -48,9 +52,13 @@
 	/**
 	 * Returns an empty new table for null or empty input, and returns the input table itself, only
 	 * sorted, when no null or duplicate sequence exists and no split is wanted; otherwise it
-	 * returns a new table. Example: old sequences 20 and 30, where 20 has three designators and
-	 * exploding is on, give rows 10, 20 and 30 for the designators and 40 for the old 30, and the
-	 * map records 20→10 and 30→40.
+	 * returns a new table. Example: old sequences 20 and 30, where 20 has three designators whose
+	 * quantities add up to its QTY and exploding is on, give rows 10, 20 and 30 for the
+	 * designators and 40 for the old 30, and the map records 20→10 and 30→40. If instead 20 has
+	 * QTY 8 and two designators of QTY 2 and 3, the rows are 10 (QTY 2), 20 (QTY 3), 30 (QTY 3,
+	 * no designators) and 40 for the old 30, and the map again records 20→10 and 30→40.
+	 * Designator quantities above the component's QTY give only the designator rows. Every
+	 * split row, remainder included, carries its own QTY on its BOM_OPERATION too.
 	 */
 	protected static Data resequenceBOMComponents(Data bomComponentData,boolean explodeRefDesComponents) throws BasicBOBeanException
 	{
@@ -101,16 +109,25 @@
 						bomRefDesRowData.put(BOMServiceHelper.SEQUENCE, BigDecimal.valueOf(BOMServiceHelper.INTIAL_BOM_COMP_SEQUENCE_NUMBER));
 						bomRefDesQty = bomRefDesData.getBigDecimal("QTY", i);
 						bomRefDesTotalQty = bomRefDesTotalQty.add(bomRefDesQty);
-						// Each split row is a clone of the component whose QTY is that
-						// designator's own quantity and whose BOM_REF_DES holds only that
-						// designator.
-						newCompRowData = (Data) bomComponentRowData.clone();
-						newCompRowData.put("QTY", bomRefDesQty);
-						newCompRowData.put("BOM_REF_DES", bomRefDesRowData);
+						// Each split row is a clone of the component whose QTY, and whose
+						// operation's QTY, is that designator's own quantity and whose
+						// BOM_REF_DES holds only that designator.
+						newCompRowData = BOMServiceHelper.createSplitComponentRow(bomComponentRowData, bomRefDesQty, bomRefDesRowData);
 						newCompRowData.put(BOMServiceHelper.SEQUENCE, BigDecimal.valueOf(sequence));
 						newBOMComponentData.addAllRowsFrom(newCompRowData);
 						sequence = sequence + BOMServiceHelper.BOM_COMP_SEQUENCE_NUMBER_INCREMENTER;
 					}
+					// Designator quantities that fall short of the component's QTY leave the
+					// rest on one more row without designators, so the BOM keeps the total
+					// quantity the ERP sent. A larger designator total leaves nothing to place.
+					BigDecimal bomComponentQty = bomComponentRowData.getBigDecimal("QTY");
+					if (bomComponentQty != null && bomComponentQty.compareTo(bomRefDesTotalQty) > 0)
+					{
+						newCompRowData = BOMServiceHelper.createSplitComponentRow(bomComponentRowData, bomComponentQty.subtract(bomRefDesTotalQty), new Data());
+						newCompRowData.put(BOMServiceHelper.SEQUENCE, BigDecimal.valueOf(sequence));
+						newBOMComponentData.addAllRowsFrom(newCompRowData);
+						sequence = sequence + BOMServiceHelper.BOM_COMP_SEQUENCE_NUMBER_INCREMENTER;
+					}
 				}
 				else 
 				{
@@ -124,6 +141,26 @@
 			BOMServiceHelper.updateParentSequence(newBOMComponentData, parentSequenceStore);
 		}
 		return newBOMComponentData;
+	}
+
+	/**
+	 * Builds one row of an exploded component: a clone of the component with the given QTY and
+	 * BOM_REF_DES. When the component has a BOM_OPERATION, the row gets its own clone of it with
+	 * the same QTY, so the row and its operation agree and no other row's operation changes.
+	 */
+	private static Data createSplitComponentRow(Data bomComponentRowData, BigDecimal qty, Data bomRefDesData)
+	{
+		Data newCompRowData = (Data) bomComponentRowData.clone();
+		newCompRowData.put("QTY", qty);
+		newCompRowData.put("BOM_REF_DES", bomRefDesData);
+		Data operationData = (Data) bomComponentRowData.get("BOM_OPERATION");
+		if (operationData != null)
+		{
+			Data newOperationData = (Data) operationData.clone();
+			newOperationData.put("QTY", qty);
+			newCompRowData.put("BOM_OPERATION", newOperationData);
+		}
+		return newCompRowData;
 	}
 
 	/**
